The product forecast card shows the stock on hand in pieces, but never says how long that stock lasts. To see whether "Склад: 5 шт." is comfortable or nearly gone, the reader has to divide it by the daily consumption and compare the result with the forecast period. Please have the card state, on a line of its own under the stock, roughly how many days the entered stock covers, or that it covers the whole period. Cards with no stock entered, zero stock or no positive consumption should look as they do today.

The forecast card reads dto.stock and turns it into a piece of text: a null value becomes "Остаток не задан", and a stock of 5 becomes "Склад: 5 шт.". That goes out as part of stockInfo, and the next thing the card prepares is the margin note. Nothing at this point relates the quantity to time, although the renderer knows both the daily rate and, through index, the forecast horizon in days.

The need follows from the numbers. Five pieces at a rate of 2.0 a day is two and a half days of sales, while five pieces at 0.1 a day is about fifty. Both cards say "Склад: 5 шт.", yet over a 14-day horizon the first product runs out almost at once and the second outlasts the period. The reader can work this out, but it is a division per card, and saving that effort is the point of a forecast card.

I put the calculation into a small private static helper, coverageText, which takes the stock, the daily rate and the horizon and returns either a sentence or null. The tempting alternative is to append the result to stockText. I prefer not to: that string already shares a line with other text, so a further clause would probably wrap on narrow screens, and the coverage would inherit the colour and weight chosen for the stock line. A separate line in the secondary colour at size 11 reads as an explanation of the line above it, and the existing text stays untouched.

With the horizon at 14, a stock of 5 and a rate of 2.0, the card today gives only "Склад: 5 шт." for the stock. Afterwards it also gives "При текущем расходе запаса хватит на ~2 дн. из 14". With a stock of 40 at the same rate the quotient is 20, which reaches the horizon, so the line becomes "При текущем расходе запаса хватит на все 14 дн.". I stop at the horizon on purpose, because the card forecasts that period and a figure such as twenty days would promise something beyond it.

Rounding needs a decision. The horizon comparison uses the unrounded quotient, so 13.9 days does not count as full coverage; it is shown as 13, since the cast to int drops the fraction. Rounding down is the safer direction here, because overstating the stock invites a late order. A quotient below one would come out as zero days, which looks like an empty shelf, so one piece at a rate of 2.0 gets its own wording: "меньше чем на 1 дн.".

Some inputs have no sensible answer. An unknown stock never reaches the helper, since the call is guarded by the null check on stock. A stock of zero or less returns null, as the stock text already says everything there is to say. A rate that is not positive also returns null; I write the test as a negated greater-than so that NaN falls into the same case instead of slipping through to the division. In all of these the card prints no extra line.

Because the line is conditional, it has to sit in a replace group, with a second, empty group under its own key for the other case. The stock colour just above closes a group in the same manner, and without this the slots of the texts that follow could be confused when a user enters or clears the stock. The field comment on index also has to say that the value now bounds the coverage. A caller that builds the renderer from record.forecastDemandQty and countInputState probably wants the kind where index is demand in pieces, so it should not meet this line at all.

A test should pin down the helper's boundaries through the rendered card: a quotient exactly equal to the horizon gives the full-period sentence, one just under it gives the approximate one, and one below a day gives the short wording. It should also check that null stock, zero stock and a zero rate add no line. One thing remains to be checked: the forecast quantity may include a reserve on top of the plain rate, in which case a card could report full coverage and still suggest an order. The words "При текущем расходе" keep the sentence true even then.

@@ -4,7 +4,8 @@
  * badge card, a category, receipts and units line, and a footer with the sale interval and last
  * sale date. Kind 1 animates the title of the Slide at index in a list. Kind 2 shows an order hint
  * comparing a stock string held in a MutableState with the demand held in index. Every other kind
- * builds the product forecast card for a ProductForecast. Each branch first checks the mask and
+ * builds the product forecast card for a ProductForecast, including a line that tells how long a
+ * known stock lasts at the current daily rate. Each branch first checks the mask and
  * skips its group when nothing needs recomposing. The shared fields state and index change meaning
  * with kind, so the constructor arguments must match the kind.
  */
@@ -66,9 +67,33 @@
     public final Object state;
     /**
      * Rank shown in the title for kind 0, list position for kind 1, demand in pieces for kind 2,
-     * and the forecast horizon in days for the default card.
+     * and the forecast horizon in days for the default card, where it also bounds the stock
+     * coverage line.
      */
     public final int index;
+
+    /**
+     * Describes how long the stock lasts at the given daily rate, for example stock 5, rate 2.0
+     * and horizon 14 give "~2 дн. из 14". Returns null when there is nothing useful to say: no
+     * stock left, or a rate that is not positive.
+     */
+    private static String coverageText(int stock, double dailyRate, int horizonDays) {
+        // The negated comparison also rejects a NaN rate.
+        if (stock <= 0 || !(dailyRate > 0.0)) {
+            return null;
+        }
+        String prefix = "При текущем расходе запаса хватит ";
+        double days = stock / dailyRate;
+        // The forecast says nothing beyond its horizon, so longer coverage is not counted in days.
+        if (days >= horizonDays) {
+            return prefix + "на все " + horizonDays + " дн.";
+        }
+        if (days < 1.0) {
+            return prefix + "меньше чем на 1 дн.";
+        }
+        // Rounded down, so the stock is never overstated.
+        return prefix + "на ~" + (int) days + " дн. из " + horizonDays;
+    }
 
     @Override
     public final Object invoke(Object value, Object mask) {
@@ -408,6 +433,9 @@
                     composer.endNode();
                     composer.endNode();
                     Number stock = dto.stock;
+                    // Null when the stock is unknown or its coverage cannot be estimated.
+                    String coverage = stock != null
+                            ? coverageText(stock.intValue(), dailyRate, this.index) : null;
                     String stockText;
                     // A null stock, or a null result from surround, gives "Остаток не задан";
                     // otherwise stock 5 gives "Склад: 5 шт.".
@@ -437,6 +465,18 @@
                     composer.endReplaceGroup();
                     TextComponents.text(stockInfo, null, textColor, stockSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131026);
+                    // The coverage line has its own group, and an empty group stands in for it when
+                    // there is no estimate, so entering or clearing the stock keeps slots apart.
+                    if (coverage != null) {
+                        composer.startReplaceGroup(166120417);
+                        long coverageSize = StateFactory.spInt(11);
+                        TextComponents.text(coverage, null, ThemeAccess.currentColors(composer).textSecondary, coverageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3072, 0, 131058);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(166394852);
+                        composer.endReplaceGroup();
+                    }
                     // A manually set price shows "вручную" instead of the computed margin, for
                     // example "маржа 25%".
                     String margin = dto.manualPrice ? "вручную"
